The victory window can cut off the winner's name. The name label is a fixed 360 pixels wide and always uses 36-point bold text, so any longer player name is shortened with an ellipsis. The one thing this window exists to show then cannot be read. A name that does not fit should be drawn smaller so it appears in full. Only a name that still cannot fit at a reasonable minimum size should be shortened, and the full name should stay readable on hover. Short names must look exactly as they do now.

The window shows three fixed parts: a heading, the winner's name and a Restart button. The name label `victorsname` gets a bold 36-point Segoe UI font once, in `initComponents`. The horizontal group pins it to exactly 360 pixels with `PREFERRED_SIZE, 360, PREFERRED_SIZE`. `victorsnamesetter` only calls `setText(name)`. The comment above the font line states the result plainly: a wider name is shortened with an ellipsis rather than widening the window. `CommandCenter` builds the window and then passes in the winning player's name, so whatever the player typed ends up in that 360-pixel box at 36 points.

At that size only a handful of bold characters fit across 360 pixels. A name of twenty or so characters, such as "Bartholomew the Magnificent", renders far wider than the label. Today JLabel draws the first part of it and an ellipsis, and the rest is simply gone. For a window whose only purpose is to say who won, that is a real defect, not a cosmetic one.

The code itself hints at two other ways out. One is to let the label and the window grow with the name, by dropping the fixed 360 and the `setResizable(false)` behaviour. I prefer not to. The layout is tuned around a 430-wide frame that is centred with `setLocationRelativeTo(null)` after `pack()`. Growing it after the window is already visible would leave it off centre, and a very long name could push it past the screen. The other way is to wrap the name onto several lines. The vertical group fixes the name at 60 pixels tall, so wrapping would need layout changes as well and would still overflow for long names. Shrinking the font to fit the fixed box keeps every existing dimension and only changes how the text is drawn inside it.

The fitting belongs in `victorsnamesetter`, because that is where the text changes. The setter still calls `setText(name)` first, exactly as now, and then fits the font. The fitting starts from the full 36-point size every time. That matters because the window may be reused or told a new name: a long name followed by a short one must grow back to 36 points instead of staying small. I derive each size from the label's current font with `deriveFont`, which keeps the family and bold style without repeating "Segoe UI". Then I step the size down one point at a time while `getFontMetrics(font).stringWidth(name)` exceeds the available width. The available width is the fixed label width minus the label's insets. A plain JLabel has no border, so in practice that is the whole 360, but measuring against insets keeps this right if a border is ever added.

The steps stop at a floor of 14 points. Below that the name becomes hard to read in a window this size, and an absurdly long name would otherwise shrink to nothing. If the name still does not fit at 14 points, JLabel's own ellipsis behaviour takes over as before. In that case I set the full name as the label's tool tip so it can still be read by hovering. When the name fits, the tool tip is cleared to null. Otherwise a stale tool tip from an earlier long name would hang around after a short one.

To avoid scattering the magic numbers, I introduce three private constants: the column width of 360, the full name size of 36 and the minimum of 14. The constructor's font line uses the full-size constant, and the two `addComponent` calls in the horizontal group use the width constant. The heading and the name then provably share the width the fitting code measures against. The values are identical to today's literals, so the built layout is unchanged. The comment above the font line now claims the label shortens a wider name rather than widening the window. I rewrite it to describe the shrink-then-ellipsis behaviour. The setter's Javadoc gains a sentence on the same behaviour and the tool tip.

Null needs care. Today `victorsnamesetter(null)` just calls `setText(null)` and shows an empty label. `FontMetrics.stringWidth(null)` would throw, so I measure an empty string in that case while still passing the original argument to `setText`. A null name therefore behaves as before: blank label, full 36-point font, no tool tip. An empty string behaves the same way.

Measuring before the window is shown is fine. `Component.getFontMetrics` works without a displayed peer, so `CommandCenter` can keep setting the name before or after showing the window, as the Javadoc promises. The font set after `setText` triggers the label's own revalidate and repaint, so a visible window updates in place. The label's height stays pinned at 60 by the vertical group, and a smaller font only makes the text shorter, so nothing moves vertically.

Here are two examples. A short name like "Ann" measures well under 360 pixels at 36 points. Under the present lines it is drawn at 36 points with no tool tip, and under the new lines the loop never runs, so it is drawn identically and the tool tip stays null. A name like "Bartholomew the Magnificent" is wider than 360 pixels at 36 points. Under the present lines it shows as a prefix followed by "...". Under the new lines the size steps down until the whole string fits, which happens well above the 14-point floor, so the full name appears, in a smaller bold font, and no tool tip is set.

A name of a hundred characters does not fit even at 14 points. It ends with the font at 14, JLabel's ellipsis and the complete name in the tool tip. The placeholder "name" set in `initComponents` is never fitted, but it is short and fits at 36 points anyway, so it looks as it does now.

A test should pin down several points. A short name keeps a 36-point font and a null tool tip. A long name gets a font under 36 whose measured width fits the available width, with no tool tip. An overlong name gets exactly 14 points and a tool tip equal to the name. Setting a long name and then a short one restores 36 points and clears the tool tip. Finally, a null name leaves the label text null without throwing.

@@ -12,6 +12,12 @@
  * Names the last player alive. Restart hands back to CommandCenter.restartbtncontrol().
  */
 public class Victoryanouncer extends javax.swing.JFrame {
+
+    // Width of the column the heading and the name share, and the range of point sizes the name
+    // may be drawn in before it has to be shortened.
+    private static final int NAME_WIDTH = 360;
+    private static final int NAME_FONT_SIZE = 36;
+    private static final int MIN_NAME_FONT_SIZE = 14;
 
     public Victoryanouncer() {
         initComponents();
@@ -35,9 +41,10 @@
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setText("The winner is");
 
-        // Bold 36-point text in a 360-wide label; the label shortens a wider name with an ellipsis
-        // rather than widening the window.
-        victorsname.setFont(new java.awt.Font("Segoe UI", java.awt.Font.BOLD, 36)); // NOI18N
+        // Bold text in a fixed-width label that never widens the window; victorsnamesetter draws a
+        // wider name in a smaller size, and only a name too wide even at the minimum size is
+        // shortened with an ellipsis.
+        victorsname.setFont(new java.awt.Font("Segoe UI", java.awt.Font.BOLD, NAME_FONT_SIZE)); // NOI18N
         victorsname.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         // Placeholder that stays visible until victorsnamesetter is called.
         victorsname.setText("name");
@@ -60,8 +67,8 @@
                 .addGroup(layout.createSequentialGroup()
                     .addGap(35, 35, 35)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(victorsname, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, NAME_WIDTH, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(victorsname, GroupLayout.PREFERRED_SIZE, NAME_WIDTH, GroupLayout.PREFERRED_SIZE))
                     .addGap(35, 35, 35))
                 .addComponent(restartBtn)
         );
@@ -87,9 +94,31 @@
 
     /**
      * Can be called before or after the window is shown; the label repaints with the new text.
+     * A name too wide for the label at full size is drawn in a smaller font, down to
+     * MIN_NAME_FONT_SIZE; only a name that still does not fit is shortened with an ellipsis, and
+     * then the full name is kept as the label's tool tip.
      */
     public void victorsnamesetter(String name) {
         victorsname.setText(name);
+        fitNameToLabel(name == null ? "" : name);
+    }
+
+    private void fitNameToLabel(String name) {
+        java.awt.Insets insets = victorsname.getInsets();
+        int available = NAME_WIDTH - insets.left - insets.right;
+        int size = NAME_FONT_SIZE;
+        java.awt.Font font = victorsname.getFont().deriveFont((float) size);
+        while (size > MIN_NAME_FONT_SIZE
+                && victorsname.getFontMetrics(font).stringWidth(name) > available) {
+            size--;
+            font = font.deriveFont((float) size);
+        }
+        victorsname.setFont(font);
+        if (victorsname.getFontMetrics(font).stringWidth(name) > available) {
+            victorsname.setToolTipText(name);
+        } else {
+            victorsname.setToolTipText(null);
+        }
     }
 
     private void restartBtnActionPerformed(java.awt.event.ActionEvent evt) {
